The video player always locks itself to portrait once the player finishes initializing. That happens on every launch, including after a restore. The layout code already has a landscape arrangement that puts the player in a horizontal row, but outside fullscreen the lock means that arrangement is practically never used. Screens that open the player have no way to let it turn with the device.

Please add an opt-in that a launching screen can set when it opens the player, so the player follows the device sensor instead of staying in portrait. Launches that do not ask for it must keep today's portrait lock.

Today the orientation is decided in one spot. In onInitializationSuccess the activity calls setRequestedOrientation(PORTRAIT_ORIENTATION) unconditionally, and the comment there says so: portrait is requested on every initialization, including after a restore. PORTRAIT_ORIENTATION is SCREEN_ORIENTATION_SENSOR_PORTRAIT from API level 9 and plain SCREEN_ORIENTATION_PORTRAIT below that. Either way the device cannot put the activity into landscape while the lock holds.

At the same time, doLayout and onConfigurationChanged are written for a rotating screen. When the configuration reports ORIENTATION_LANDSCAPE and the player is not fullscreen, doLayout switches baseLayout to HORIZONTAL, gives the player width 0 and weight 1, and lets it share the row with its siblings. With the portrait lock in place that branch is essentially dead outside fullscreen. The activity has a landscape design it cannot show, and no caller can ask for it. That gap is what I want to close.

The cleanest way for a caller to express the choice is on the intent that launches the activity. It is the only per-launch input a caller controls before onCreate runs. The activity already reads global state for the video id through youtubeutil.currentYoutubeId, but I don't want to add more global mutable state for a per-launch choice. An intent extra is scoped to one launch and survives recreation without any extra work. So I will add a public boolean extra key, EXTRA_ALLOW_ROTATION. Its name is part of the contract, so it is public and documented. The default when the extra is missing is false, which keeps every current launch exactly as it is.

To make the option easy to use correctly, I will also add a static createIntent(Context, boolean) that builds an intent for this class with the extra already set. Callers can still build the intent by hand with the public key. The helper just saves them from misspelling it. It needs android.content.Intent, which the file does not import yet, so the import list gains Intent between Context and SharedPreferences.

Next is what "rotate" should mean. The obvious choice is SCREEN_ORIENTATION_FULL_SENSOR, which follows the sensor in all four directions. It exists only from API level 9, the same boundary the file already handles for sensor portrait. I will mirror that pattern exactly: a FREE_ORIENTATION constant chosen from Build.VERSION.SDK_INT. Below 9 it falls back to SCREEN_ORIENTATION_SENSOR, and from 9 on it uses FULL_SENSOR. Keeping the same ternary shape next to PORTRAIT_ORIENTATION makes the two constants read as a pair.

The flag itself goes into a private field, allowRotation, read once in onCreate. I read it just before the first doLayout call. That is after setContentView and the player initialization call, but well before onInitializationSuccess can fire, since that callback comes later. I guard against a null intent, even though Android normally supplies one, so the default stays false in that case. If the activity is recreated, getIntent returns the same launching intent and the choice carries over.

For applying the choice, I don't want the ternary inline in a callback full of single-letter player calls. I will add a small private applyRequestedOrientation that requests FREE_ORIENTATION when allowRotation is true and PORTRAIT_ORIENTATION otherwise. onInitializationSuccess calls it where it now calls setRequestedOrientation directly. The surrounding sequence stays untouched: reading the flags, or-ing in bit 4, loading the id only when not restored, and attaching the VideoStateListener. The comment in that spot currently says portrait is requested every time, which would become false, so I rewrite it to say the chosen orientation is requested on every initialization, including after a restore.

I considered applying the orientation as early as onCreate when rotation is allowed. That would let a landscape device show the row layout even before the player connects. But it would move the moment the request happens for the default case, or make the two paths behave differently in timing. The request has always been made at initialization success, so I keep it there for both. I also considered re-requesting the orientation in onFullscreen, since the player is given bit 4 in its flags and probably takes part in orientation while fullscreen. But I don't know enough about what that bit does to change the interplay safely. Leaving onFullscreen alone keeps today's fullscreen behaviour identical.

Two examples. Suppose a screen starts the activity with a plain intent and no extra, on an API 21 device. Today onInitializationSuccess requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. With the new code, allowRotation reads false, applyRequestedOrientation picks PORTRAIT_ORIENTATION, and the request is the same sensor-portrait value. Nothing changes for that caller. Now suppose a screen uses createIntent(context, true) on the same device. Today the extra would be ignored and the player locked to portrait. With the new code, allowRotation is true and the request is SCREEN_ORIENTATION_FULL_SENSOR. Turning the device produces a landscape configuration, onConfigurationChanged runs doLayout, and the player moves into the horizontal row with weight 1. On an API 8 device the same intent yields SCREEN_ORIENTATION_SENSOR instead.

Edge cases are modest. A caller that stores a non-boolean under the key gets the default false from getBooleanExtra, so it falls back to the portrait lock rather than failing. A restored player still gets the orientation request, just as portrait was requested after a restore before. The back-key path, the dialog, the HandlerThread and onDestroy don't touch orientation, so they are unaffected. The existing test that sends KEYCODE_BACK and expects true from onKeyDown keeps passing, because the first back press is still consumed the same way.

The preference write in onPause is also independent of orientation, so isVideoViewed keeps being saved under the same key in the same file. Nothing stored on the device or sent anywhere changes format. The new extra lives only in the launching intent.

The doLayout Javadoc already describes the landscape and portrait branches accurately, so it needs no change. The onConfigurationChanged comment about rotation switching between row and column becomes more true, not less, and stays as it is. The only comments that need mending are the one at the orientation request and the documentation on the new members.

For tests, I would check three things. An activity started from createIntent(context, true) should end up with requestedOrientation equal to FULL_SENSOR on API 9 and above once initialization succeeds. One started with a plain intent, or with the extra set to false, should end up with PORTRAIT_ORIENTATION's value. And createIntent should produce an intent that targets this class and carries the boolean under EXTRA_ALLOW_ROTATION. The existing back-key assertion should stay as it is to show that exit handling did not shift.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -41,12 +42,30 @@
 		private YouTubePlayerView playerView;
 		private boolean fullscreen;
 		/**
+		 * Read once in onCreate from EXTRA_ALLOW_ROTATION; false, the default, keeps the portrait
+		 * lock.
+		 */
+		private boolean allowRotation;
+		/**
 		 * Sensor portrait exists only from API level 9, so older devices fall back to plain
 		 * portrait.
 		 */
 		private static final int PORTRAIT_ORIENTATION = Build.VERSION.SDK_INT < 9
 				? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 				: ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+		/**
+		 * Boolean intent extra. When true the player follows the device sensor instead of being
+		 * held in portrait, so the landscape row arrangement in doLayout can be reached. When
+		 * missing or false the portrait lock applies as before.
+		 */
+		public static final String EXTRA_ALLOW_ROTATION = "allowRotation";
+		/**
+		 * Orientation requested when rotation is allowed. Full sensor exists only from API level 9,
+		 * so older devices fall back to the plain sensor orientation.
+		 */
+		private static final int FREE_ORIENTATION = Build.VERSION.SDK_INT < 9
+				? ActivityInfo.SCREEN_ORIENTATION_SENSOR
+				: ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
 		/**
 		 * Saved under "isVideoViewed" in the "Pref" preferences on each pause.
 		 */
@@ -71,6 +90,14 @@
 			super.onConfigurationChanged(newConfig);
 			// Re-runs the layout so a rotation switches between the row and column arrangement.
 			doLayout();
+		}
+
+		/**
+		 * Requests the free sensor orientation when the launching intent allowed rotation and the
+		 * portrait lock otherwise.
+		 */
+		private void applyRequestedOrientation() {
+			setRequestedOrientation(allowRotation ? FREE_ORIENTATION : PORTRAIT_ORIENTATION);
 		}
 
 		@Override
@@ -96,6 +123,12 @@
 			playerView.a("YOUR_YOUTUBE_API_KEY",
 					this);
 
+			// Read before any player callback can request an orientation. If the activity is
+			// recreated, getIntent returns the same launching intent, so the choice carries over.
+			Intent intent = getIntent();
+			allowRotation = intent != null
+					&& intent.getBooleanExtra(EXTRA_ALLOW_ROTATION, false);
+
 			// Sizes the player for the starting orientation before any player callback arrives.
 			doLayout();
 		}
@@ -133,8 +166,9 @@
 
 			int flags = player.a();
 
-			// Portrait is requested on every initialization, including after a restore.
-			setRequestedOrientation(PORTRAIT_ORIENTATION);
+			// The orientation chosen by the launching intent (portrait unless rotation was
+			// allowed) is requested on every initialization, including after a restore.
+			applyRequestedOrientation();
 			// Reads the current flags and adds bit 4 to them, keeping the other bits set.
 			player.a(flags | 4);
 
@@ -236,6 +270,16 @@
 			editor.commit();
 		}
 
+		/**
+		 * Builds an intent that opens this player, optionally letting it rotate with the device
+		 * instead of staying in portrait.
+		 */
+		public static Intent createIntent(Context context, boolean allowRotation) {
+			Intent intent = new Intent(context, PlayerwYoutubeAPI.class);
+			intent.putExtra(EXTRA_ALLOW_ROTATION, allowRotation);
+			return intent;
+		}
+
 		public static int px2dip(Context context, float pxValue) {
 			final float scale = context.getResources().getDisplayMetrics().density;
 			// Converts pixels to density-independent pixels rounded to the nearest whole value: at
